Saving an entity only writes its String fields. Any other public field type, such as an int count, a long timestamp, a boolean flag or a double price, makes the save log a class-cast warning and drop that column. The row is then inserted with NULL there, or left unchanged on update. Entities with typed fields cannot be saved faithfully without first turning every field into a String. The save should write the common field types with their own values, keep the current treatment of Strings, and log a clear message for any type it still cannot store.

The write path builds a ContentValues from the entity by reading the table's column names and looking up a public field of the same name on the entity. For each column it casts the field's value straight to String. If the value is null or empty it is left out, otherwise it is put. Every failure in that block is caught and logged as a warning with the exception text, and the column is skipped.

The cast is the whole limitation. The comment above it says so: a field of another type throws, the exception is logged, and the column is skipped. For a public int field, f.get returns a boxed Integer. Casting that to String raises a ClassCastException, which is logged, and the column never reaches ContentValues. The same happens for long, double, float, boolean, their boxed forms, enums, and byte arrays. The insert or update then runs without those columns.

Take an entity class Order with public String name = "pen" and public int qty = 3, on a table with columns name and qty. With operation 0, the present code puts name = "pen", logs a warning about Integer not being castable to String for qty, and inserts a row where qty is NULL. Under the new code both values are put, so the row gets name "pen" and qty 3. With operation 1 today, the update leaves qty as it was. After the change it sets qty to 3.

ContentValues already has typed put overloads for String, Integer, Long, Short, Byte, Double, Float, Boolean and byte[]. So the fix does not need any conversion layer. It only has to choose the right overload for the runtime type that f.get hands back, and primitives arrive already boxed. I will move that choice into one private static helper that takes the ContentValues, the column key and the raw field value. The loop body then shrinks to one call to it. The loop stays responsible for finding the field and catching reflection failures, and the helper decides how the value is stored.

I considered checking the declared type via Field.getType() instead of the runtime value. The runtime check is simpler here because it handles int and Integer the same way without extra branches. It also handles a field declared as Object or Number by what it actually holds. The declared type would add nothing the instanceof chain does not already cover.

Strings keep exactly today's rule: null or empty means the column is left out, and StringUtils.isNullOrEmpty stays the test. This matters for updates. A caller who fills only some String fields of an entity and saves with operation 1 relies on the empty ones not overwriting existing data. Changing that would be a behaviour change nobody is asking for.

For the other types, null means "not set" and the column is left out, which matches the String rule as far as it can apply. A primitive field cannot be null, though. An int that was never assigned holds 0, and under the new code that 0 is written. This is the one real change in what an update does. Columns backed by primitive fields, which were never touched before, will now be written on every update. I accept that: the value is what the entity holds, and skipping zeros would make it impossible to store a genuine zero. Callers who want partial updates of numeric columns can use boxed fields and leave them null.

Beyond the exact ContentValues overloads, a few types have an obvious text form. Any other Number, such as BigDecimal or BigInteger, goes in as its toString, which keeps full precision where a conversion to double would lose it. A Character goes in as a one-character string. An enum goes in as its name(), which is stable across reordering of constants, unlike ordinal(). Booleans use the Boolean overload, which SQLite stores as 1 or 0. Anything else, for example a Date or a nested object, is still skipped. In that case the helper logs a warning naming the value's class and the column, instead of the bare ClassCastException text that shows today. The log tag stays "txdai db", the same as the existing warning.

Order of the instanceof checks matters in one spot. The specific numeric wrappers must come before the catch-all Number branch, or an Integer would be written as text. Integer before Number keeps the integer affinity in SQLite and lets readers that call getInt or getLong behave as expected. The String branch comes first only for clarity, since String shares no hierarchy with the others.

The rest of the method is untouched. The table is still the entity's simple name, the column list still comes from the first query, and the operation switch, the follow-up count query and the result handed to deliverResult are all as before. The caller in DBOperator constructs the task with the same seven arguments and needs nothing new. The condition around the copy, which tests the key against "_id" and "id", stays exactly as it is; whatever it lets through today still reaches the copy. The class header comment and the inline comment about only String fields both describe the old restriction, so both are corrected to say which types are written. Reading a row back into an entity is probably handled elsewhere and is not touched here. Because SQLite's affinity lets a text read of an integer column succeed, a reader that still only fills String fields should keep working. That still has to be checked where rows are mapped back.

A test should pin down several cases. An entity with an int, a long, a double, a boolean and a String field, saved with operation 0, should produce a row where each column holds the field's value with the matching type, and booleans should come back as 1 or 0. A null Integer field should leave its column NULL on insert and unchanged on update. An empty String should still be left out on update, so an existing value survives. An enum should store its constant name. A byte[] should round-trip byte for byte. A field of an unsupported type should leave its column untouched, and the other columns of the same entity should still be saved. The count delivered to the listener should be the same as before for the same selection.

@@ -1,7 +1,9 @@
 /*
  * Writes one entity to its table on a worker thread, inserting or updating it according to an
  * operation code. It then reports how many rows a follow-up query matches. Field values come from
- * the same column-to-public-field mapping RowInserter uses. The work runs under a lock on the
+ * the same column-to-public-field mapping RowInserter uses; String, number, boolean, char, enum
+ * and byte[] fields are written with their own values, other types are logged and skipped. The
+ * work runs under a lock on the
  * manager's database object, which ExistsTask also takes, and the count reaches the callback on
  * the main thread.
  */
@@ -73,11 +75,9 @@
 					f = entity.getClass().getField(key);
 					if (!"_id".equals(key)
 							|| !"id".equals(key)) {
-						// Only String fields are copied; a field of another type throws, which is
-						// logged, and that column is skipped.
-						String value = (String) f.get(entity);
-						if (!StringUtils.isNullOrEmpty(value))
-							values.put(key, value);
+						// Strings are copied unless null or empty, other supported types unless
+						// null; an unsupported type is logged and that column is skipped.
+						putValue(values, key, f.get(entity));
 					}
 				} catch (Exception e) {
 					LogUtil.logWarn("txdai db", e.toString());
@@ -119,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Puts one field value into values under key using the ContentValues overload that matches its
+	 * runtime type. Strings are left out when null or empty, as before; every other value is left
+	 * out when null. Primitive fields arrive boxed, so an unassigned int is written as 0. Numbers
+	 * without their own overload, such as BigDecimal, are stored as text to keep their precision,
+	 * characters as one-character text and enums by name. Any other type is logged and skipped.
+	 */
+	private static void putValue(ContentValues values, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			if (!StringUtils.isNullOrEmpty((String) value))
+				values.put(key, (String) value);
+		} else if (value instanceof Integer) {
+			values.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(key, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(key, (Byte) value);
+		} else if (value instanceof Double) {
+			values.put(key, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(key, (Float) value);
+		} else if (value instanceof Number) {
+			// BigDecimal, BigInteger and the like keep their full precision as text.
+			values.put(key, value.toString());
+		} else if (value instanceof Boolean) {
+			values.put(key, (Boolean) value);
+		} else if (value instanceof Character) {
+			values.put(key, value.toString());
+		} else if (value instanceof Enum) {
+			values.put(key, ((Enum<?>) value).name());
+		} else if (value instanceof byte[]) {
+			values.put(key, (byte[]) value);
+		} else {
+			LogUtil.logWarn("txdai db", "unsupported field type "
+					+ value.getClass().getName() + " for column " + key);
+		}
+	}
+
 	protected void deliverResult(Integer queryResultCount) {
 		listener.onResult(null, queryResultCount);
 	}
